The app manager tests that cover refused actions mostly check the toast and little else. If "pause all" showed the forced-download toast but still paused some of the downloads, or a refused batch start began the selected ones anyway, the tests would still pass. Each refusal should be shown to leave every listed download as it was, with its record still stored. The forced-download case also lists only the forced download, so it cannot show that the selection is what counts. Cover an ordinary download selected beside an unselected forced one: batch pause and delete should still work on it.

The tests for refused actions have a hole in them. A refusal has two halves: the user is told no, and nothing happens. The present checks look hard at the first half and only glance at the second. That matters because the failure worth fearing here is a screen that shows the toast and then carries on regardless.

The pause-all case shows it most plainly. Its comment promises that pause all is refused while a forced record is listed and that no task changes. What follows checks the force_download toast and then only that menu is still at Progress.LOADING. The wallet and stock tasks are in scope and are not looked at after the refusal. The forced one, which is the whole reason for the refusal, is among those ignored.

Take a concrete input: three tasks at LOADING, and a toolbar handler that shows the toast, leaves menu alone and moves wallet to PAUSE. Under the present lines the toast text matches, menu reads LOADING, and the refusal check passes. With all three tasks checked, wallet reads PAUSE where LOADING is expected and the test fails at the refusal itself.

The edit-mode case has the same gap twice. Starting with nothing selected checks only the please_select_an_app toast, and starting before the allow list is cleared checks only the white_app_2 toast. If the second start toasted and still began the two selected downloads, nothing at that point would notice. The comment after it says those two records are expected to download and install once start goes ahead, so an early start would probably even help the rest of the test along. Holding menu, wallet and stock at Progress.NONE after both taps closes that. It needs the first two records kept in variables, as stock already is.

The forced batch case is better off, since it reads the forced task's status at the end and would notice it moving to PAUSE. Its weakness is the setup: the forced record is the only one listed. A screen that refuses because a forced record is selected and one that refuses because a forced record is merely listed give the same result. The test's name and its comment both speak of a selected record, so the distinction is intended but never exercised.

I want one helper for the refusal check, because the same question comes up five times. It takes the string resource, the status the tasks are meant to keep, and the tasks themselves. It compares the latest toast, then walks the tasks and checks each status and that DownloadManager still has a record under the task's own tag. The record check matters for batch delete, where a lost record is the damage to look for. Both checks carry the tag as the message, so a failure says which download moved.

I considered simply adding more assertEquals lines beside the existing ones. That works, but it is how the gap arose: each place picks the tasks it remembers to check. Passing the tasks to one call makes it easy to list all of them and hard to write a refusal check that looks at the toast alone. I keep to the in-memory status and do not compare the status in the stored record. I would first have to check how the seeding writes that value, and the tasks' own status is what the existing checks already rely on.

Stale toasts are the other trap. The forced case taps pause and then delete, and both are meant to give the same text, so without clearing in between the second check could be satisfied by the first toast. The present lines handle this with an explicit ShadowToast.reset() between them. I move that into the end of the helper, so every refusal starts the next one from a clean slate and nobody has to remember it. Nothing is loosened, because the reset still falls between the two taps.

For the forced case I list an ordinary loading download beside the forced one and leave it unselected. Both must stay at LOADING after pause and after delete, no dialog may open, and the list must still hold two rows. That keeps every check the test has today and adds the bystander.

The opposite arrangement deserves its own test: same two records, but only the ordinary one is selected. Pause must take wallet from LOADING to PAUSE and leave stock at LOADING. Delete must then ask with the is_delete_app dialog, and confirming it through tv_exit must drop the wallet record while the stock record stays, still loading. If the screen refused whenever a forced record is on the list, as pause all does, wallet would stay at LOADING and the first check would fail. Today no such input exists in the batch case, so that mistake would go unseen.

I leave one combination out on purpose: a forced and an ordinary download both selected. Whether the ordinary one must stay untouched there is a reasonable question, but neither the test names nor the comments settle it, and I would be inventing a rule instead of checking one. The new case rests on the stated wording about a selected forced record. I still have to confirm by running it that the screen follows that wording.

Nothing outside the tests changes, and no existing expectation is given up: the toast texts, the LOADING check on menu, the LOADING check on stock and the absent dialog all remain. The one new demand on the library is reading the progress object's tag to look up its record, which fits the lookup DownloadManager offers. The positive half of the pause-all case stays as it is, since removing the forced task and pausing again is already checked separately.

@@ -116,6 +116,22 @@
         tap(downloadingPage().findViewById(id));
     }
 
+    /**
+     * Checks that the last tap was refused: the given toast is the latest one, and every given
+     * task still has the given status and its stored record. The toasts are then cleared, so that
+     * the next refusal has to show its own.
+     */
+    private void assertRefused(int toast, int status, DownloadTask... tasks) {
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        for (DownloadTask task : tasks) {
+            // The tag as the message tells which download was touched.
+            String tag = task.progress.tag;
+            assertEquals(tag, status, task.progress.status);
+            assertNotNull(tag, DownloadManager.getInstance().get(tag));
+        }
+        ShadowToast.reset();
+    }
+
     /** The download record of an app that the server marked forced when its download began. */
     private static DownloadTask forcedRecord(String pkg, int status) {
         // record stored the app model as extra1. Setting isforce on it and writing the progress
@@ -216,8 +232,7 @@
         // Pause all is refused with the force_download toast while a forced record is listed, and
         // no task changes.
         tapToolbar(R.id.all_pause);
-        assertEquals(main.getString(R.string.force_download), ShadowToast.getTextOfLatestToast());
-        assertEquals(Progress.LOADING, menu.progress.status);
+        assertRefused(R.string.force_download, Progress.LOADING, menu, wallet, stock);
 
         // With the forced task removed and the list rebuilt, pause all pauses both remaining
         // tasks.
@@ -230,8 +245,8 @@
 
     @Test
     public void editModeStartsTheSelectedDownloadsOnceTheDeviceHasNoAllowList() {
-        record(MENU, Progress.NONE);
-        record(WALLET, Progress.NONE);
+        DownloadTask menu = record(MENU, Progress.NONE);
+        DownloadTask wallet = record(WALLET, Progress.NONE);
         DownloadTask stock = record(STOCK, Progress.NONE);
         tapTab(main, 2);
         tapToolbar(R.id.multi_select);
@@ -239,7 +254,7 @@
         assertEquals(View.VISIBLE, row(downloads(), "Menu Board").findViewById(R.id.item_choice).getVisibility());
         // Start with nothing selected only shows the please_select_an_app toast.
         tapToolbar(R.id.tv_start);
-        assertEquals(main.getString(R.string.please_select_an_app), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.please_select_an_app, Progress.NONE, menu, wallet, stock);
 
         // In edit mode a tap on a row toggles its check box.
         tap(row(downloads(), "Menu Board"));
@@ -248,7 +263,7 @@
         tapToolbar(R.id.tv_start);
         // With rows selected, start is refused with the white_app_2 toast until the DeviceManager
         // call below.
-        assertEquals(main.getString(R.string.white_app_2), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.white_app_2, Progress.NONE, menu, wallet, stock);
 
         // After setAllowInstallApps(null, 0, 0), start goes ahead. Only the two selected records
         // download and install, and the unselected Stock Check stays at NONE.
@@ -285,18 +300,42 @@
 
     @Test
     public void aSelectedForcedDownloadRefusesBatchPauseAndDelete() {
+        DownloadTask wallet = record(WALLET, Progress.LOADING);
         DownloadTask stock = forcedRecord(STOCK, Progress.LOADING);
         tapTab(main, 2);
         tapToolbar(R.id.multi_select);
         // With a forced record selected, batch pause and batch delete each give the force_download
-        // toast. No dialog opens and the task keeps loading.
+        // toast. No dialog opens, and both the forced task and the unselected one keep loading and
+        // stay on the list.
         tap(row(downloads(), "Stock Check"));
         tapToolbar(R.id.tv_pause);
-        assertEquals(main.getString(R.string.force_download), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(R.string.force_download, Progress.LOADING, wallet, stock);
         tapToolbar(R.id.tv_delete);
-        assertEquals(main.getString(R.string.force_download), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.force_download, Progress.LOADING, wallet, stock);
         assertNull(shownDialog());
+        assertEquals(2, downloads().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnselectedForcedDownloadLeavesBatchPauseAndDeleteToTheSelectedOne() {
+        DownloadTask wallet = record(WALLET, Progress.LOADING);
+        DownloadTask stock = forcedRecord(STOCK, Progress.LOADING);
+        tapTab(main, 2);
+        tapToolbar(R.id.multi_select);
+        // The forced record is listed but not selected, so batch pause goes ahead and reaches only
+        // the selected task.
+        tap(row(downloads(), "Staff Wallet"));
+        tapToolbar(R.id.tv_pause);
+        assertEquals(Progress.PAUSE, wallet.progress.status);
+        assertEquals(Progress.LOADING, stock.progress.status);
+
+        // Batch delete asks as usual. Confirming it removes the selected record and leaves the
+        // forced one stored and loading.
+        tapToolbar(R.id.tv_delete);
+        assertTrue(dialogSays(main.getString(R.string.is_delete_app)));
+        tap(shownDialog().findViewById(R.id.tv_exit));
+        assertNull(DownloadManager.getInstance().get(wallet.progress.tag));
+        assertNotNull(DownloadManager.getInstance().get(stock.progress.tag));
         assertEquals(Progress.LOADING, stock.progress.status);
     }
 
